When a plugin update adds new options to a bundled YAML config, servers that already have the file never receive them. Only a missing file is seeded; an existing one is read as it stands, so new keys are simply absent and getMessage returns "" for new messages. Existing files should gain any bundled keys they lack on load, and this must never overwrite values the server owner set. A file that fails to parse must be left alone rather than replaced. Each time keys are added, this should be logged.

Today setupFile builds the data-folder file, loads it, and checks whether the file exists. If it does not, it copies the bundled resource of the same name in as defaults, runs the CustomDefaults callback and saves. If the file exists, the bundled resource is never opened at all. The file then gets reloaded from disk, which also drops the defaults object. So the in-memory config holds exactly what is on disk and has no fallback.

That is fine on the first install but wrong for every install after it. Suppose a new version of the plugin ships a settings resource containing prefix: "&7[Commons]" and messages.reload: "Reloaded". A server that created its file under the previous version has only prefix: "&c>>". Under the present lines that server reads prefix as "&c>>", and getMessage("messages.reload") finds no such key and returns "". No warning is logged, and the owner has no way to learn that the option exists unless they delete their own file. The comment above the existence check even states this as intended behaviour, so this is a gap in the design and not a slip.

What I want is that an existing file gains every leaf key from the bundled resource that it does not already set, and is saved only when something was actually added. For the example, the file would end up with prefix: "&c>>" unchanged and a new messages.reload: "Reloaded", and getMessage("messages.reload") would return "Reloaded". A log line would read "Added 1 missing default to settings config for plugin" followed by the plugin name. If the file already contains every key, nothing is written and nothing is logged, so the common case does not touch disk.

The code offers an obvious alternative. I could keep the bundled config attached with setDefaults after the final reload, so missing keys fall back in memory. I prefer writing the keys into the file. Owners edit these files by hand, and an option they cannot see in the file is an option they cannot discover or change. An in-memory fallback would also make the file on disk disagree with what the plugin uses, and the closing reload exists precisely to keep the two equal. Another idea would be to run the full first-run seeding path on existing files by setting copyDefaults and saving. Bukkit's copyDefaults does fill in missing paths. But it would also pull in the CustomDefaults callback, and that callback may set keys the owner has since changed, so it has to stay first-run only.

Because I need the bundled resource in two places now, I'll pull the resource lookup and parse into a small private helper. It returns null when the plugin has no resource of that name. The first-run branch keeps its exact sequence: copyDefaults, setDefaults, the guarded callback, then save. Only the way it gets defConfig changes. The existing-file branch calls a private merge routine. Both helpers are private, so the public surface stays as it is: setupFile, getConfig, getMessage and the constructors keep their signatures. Subclasses like CommonsConfiguration keep working as they do, since they go through initialize and then read through getConfig.

The dangerous edge case is an unparsable file. YamlConfiguration.loadConfiguration swallows parse errors and hands back an empty config. If I merged into that, every bundled key would count as missing, and the save would overwrite the owner's broken but hand-written file with pure defaults. So the merge loads the file itself with a fresh YamlConfiguration and load(File). That call throws InvalidConfigurationException. On that exception I log that the missing defaults were not added and return without saving. The import for InvalidConfigurationException is new, and so is IOException, which the merge declares for load and save. Any IOException still lands in setupFile's existing catch, which logs "Unable to create … config file" and prints the stack trace, the same as a failed save does today.

The second edge case is a shape mismatch. If the owner has messages: "off" as a plain value and the bundled file has a messages section with children, calling set("messages.reload", …) would make Bukkit create a section at messages. That silently replaces the owner's value. The same happens deeper down: a scalar at a.b would be clobbered by setting a.b.c. So before adding a key I walk every ancestor path, split on the config's own pathSeparator, and skip the key if any ancestor is set to something that is not a section. A check on the immediate parent alone would not be enough, because isSet on a path that runs through a scalar reports false.

I skip keys that are sections in the bundled config and only copy leaves. Parents are created as a side effect of setting their children, so structure still arrives. The one case this loses is a bundled section with no children at all. I accept that, because an empty section carries no value to read. Leaves the owner already set are tested with isSet on the freshly loaded config, which has no defaults attached, so isSet reflects only the file itself. A key the owner set to an empty string or to false counts as set and is kept.

The merge loads the file into its own local config instead of reusing this.config. That keeps the main flow untouched. After the merge, setupFile still reloads this.config from disk exactly as before, so callers see the merged file in the end. When the resource is missing or the file is invalid, they see the same result as today.

Comments need mending. The class header says the config is seeded "on first run" only, and the comment inside setupFile says existing files never get new defaults written back. Both become false, so I'll reword them to describe the new behaviour: first-run seeding plus the callback, and filling in missing keys for existing files.

A test should pin down several cases. First, an existing file missing one bundled leaf gains it, and a value the owner changed keeps the owner's value. Second, a file that already has every key is not rewritten; its modification time and contents stay the same. Third, a scalar standing where the bundled file has a section survives, and no child is added under it. Fourth, a file with invalid YAML stays byte for byte the same. Fifth, the CustomDefaults callback does not run when the file already exists, while it still runs on first creation as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a named YAML config from the plugin's data folder, seeding it on first run from the
- * bundled resource of the same name plus an optional CustomDefaults callback. Both constructors
+ * bundled resource of the same name plus an optional CustomDefaults callback. On later runs any
+ * bundled keys the existing file lacks are added to it without touching its own values. Both constructors
  * funnel into initialize, which stores the fields and calls setupFile, so the config is loaded
  * before any subclass constructor body runs. Afterwards getConfig and getMessage read from that
  * loaded config, and getMessage returns "" for a missing key.
@@ -8,10 +9,12 @@
 package net.galvidex.commons.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -46,15 +49,13 @@
             // <dataFolder>/settings.yml, with no lang subfolder.
             this.file = new File(this.plugin.getDataFolder(), conf + ".yml");
             this.config = YamlConfiguration.loadConfiguration(this.file);
-            // Only a missing file is seeded; an existing file is read as it is and never gets new
-            // defaults written back.
+            // A missing file is seeded from the bundled resource and the custom defaults. An
+            // existing file only gains the bundled keys it lacks; its own values are never replaced.
             if (!this.file.exists())
             {
-                InputStream defResource = this.plugin.getResource(conf + ".yml");
-                if (defResource != null)
+                YamlConfiguration defConfig = loadBundledDefaults();
+                if (defConfig != null)
                 {
-                    Reader defConfigStream = new InputStreamReader(defResource);
-                    YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
                     this.config.options().copyDefaults(true);
                     this.config.setDefaults(defConfig);
                     // This inner try keeps a failing callback from aborting the save, so the
@@ -75,6 +76,10 @@
                     this.config.save(this.file);
                 }
             }
+            else
+            {
+                mergeMissingDefaults();
+            }
             // Reloads from disk so the in-memory config matches the saved file and no longer
             // carries the defaults object.
             this.config = YamlConfiguration.loadConfiguration(this.file);
@@ -84,6 +89,68 @@
             MessageUtility.log("Unable to create " + conf + " config file for plugin " + this.plugin.getName() + ".");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the bundled resource named after this config, or returns null if the plugin has none.
+     */
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream defResource = this.plugin.getResource(conf + ".yml");
+        if (defResource == null) {
+            return null;
+        }
+        Reader defConfigStream = new InputStreamReader(defResource);
+        return YamlConfiguration.loadConfiguration(defConfigStream);
+    }
+
+    /**
+     * Copies every bundled key that the existing file lacks into it and saves the file, so options
+     * introduced by a plugin update reach configs created by an earlier version. Values the file
+     * already holds, and keys below a path the file holds as a plain value, are left untouched.
+     * The custom defaults callback is not run here, since it may set keys the user has changed.
+     */
+    private void mergeMissingDefaults() throws IOException {
+        YamlConfiguration defConfig = loadBundledDefaults();
+        if (defConfig == null) {
+            return;
+        }
+        YamlConfiguration existing = new YamlConfiguration();
+        try {
+            existing.load(this.file);
+        }
+        catch (InvalidConfigurationException ex) {
+            // A file that does not parse would otherwise be overwritten by the bundled defaults.
+            MessageUtility.log("Unable to read " + conf + " config for plugin " + this.plugin.getName() + ", missing defaults not added.");
+            return;
+        }
+        int added = 0;
+        for (String key : defConfig.getKeys(true)) {
+            if (defConfig.isConfigurationSection(key) || existing.isSet(key) || isBlockedByValue(existing, key)) {
+                continue;
+            }
+            existing.set(key, defConfig.get(key));
+            added++;
+        }
+        if (added > 0) {
+            existing.save(this.file);
+            MessageUtility.log("Added " + added + " missing default" + (added == 1 ? "" : "s") + " to " + conf + " config for plugin " + this.plugin.getName() + ".");
+        }
+    }
+
+    /**
+     * True if any parent path of the key is set to a plain value, which setting the key would replace.
+     */
+    private boolean isBlockedByValue(YamlConfiguration existing, String key) {
+        char separator = existing.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index >= 0) {
+            String parent = key.substring(0, index);
+            if (existing.isSet(parent) && !existing.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
     }
 
     public abstract void setupConfig();
